The price dialog for an accessory row accepts almost anything. Text that is not a number, such as "abc", or a negative amount is written into the row and sent on as the new price. A value that only looks different, such as "40.00" against "40", counts as a change and triggers an update. The "unchanged" check and the hint also use the price the row was bound with, not the price it shows after an earlier edit. Typing the original price back in is therefore refused, and the hint shows an outdated value. Only real, valid price changes should be accepted and reported.

When the price of a row is tapped, the dialog sets the edit field's hint to bean.getPrice(). On confirm, the code trims the typed text and returns early only if it is empty or equals bean.getPrice() as a string. Anything else is written into mItemMoney, the dialog is dismissed, and the text goes to upAccessoryPrice. Nothing checks that the text is a number. So "abc", "12,5" or "-5" close the dialog and are passed to the activity as a price.

The string comparison also has a second weakness. "40", "40.0" and "40.00" are different strings but the same price. Entering "40.00" for a row priced "40" is treated as a change, so the dialog closes and an update is reported that changes nothing. That is exactly the case the equality check exists to stop.

There is a third problem. The adapter never stores the new price in the bean; only the TextView receives it. Within the same binding of the row, bean.getPrice() is therefore stale after the first edit. Take a row bound at "40" and changed to "50". The row shows 50, but the next dialog gives "40" as the hint. If the user then types "40" to undo the change, the equality check compares against the stale "40" and keeps the dialog open, so the undo is impossible. The displayed value in mItemMoney is the actual current price. I capture it once when the dialog opens, as a final currentPrice, and use it both as the hint and as the reference for the "unchanged" check. A refresh resets mItemMoney to bean.getPrice() and sets up a new listener, so for a freshly bound row nothing changes.

For the numeric checks I use java.math.BigDecimal, which needs a new import. It parses plain decimal text exactly and its compareTo ignores scale, so "40.00" and "40" compare equal. Parsing with double would bring rounding into a money value, so I avoid it. I also considered storing the new price back into the bean, but the file calls no setter on it anywhere. The activity also receives the update and probably owns the data, so I leave the bean alone. The existing comment about only the TextView receiving the price stays true.

A small private static helper in the adapter, parsePrice, returns the BigDecimal for a piece of text, or null when it is null or does not parse. new BigDecimal("") throws NumberFormatException, so an empty or whitespace-only entry comes back as null too, and the separate isEmpty test is no longer needed. The confirm handler now returns without closing or reporting when the parsed value is null or its signum is negative. It then compares against currentPrice by value. If the shown price itself does not parse, for example because the server sent something odd, the handler falls back to the old plain string comparison against currentPrice, so such a row can still be edited.

Some things stay as they are. The text passed to upAccessoryPrice and shown in the row is still the trimmed text the user typed, not a reformatted number, so "40.50" stays "40.50". Zero is still accepted as a price. Cancel and dismiss behave as before, and the keyboard handling is untouched.

Here are two examples for a row bound at "40". Typing "40.00" today writes "40.00" and reports an update; with the new lines the dialog stays open and nothing is reported. Typing "abc" today writes "abc" and reports it; afterwards the dialog stays open. In the undo case, with the row showing "50" after an edit, typing "40" is refused today but is accepted and reported afterwards. Typing "50" in that state is accepted and reported today, even though the row already shows 50, and is refused afterwards.

A test should drive the dialog on one row and pin down several outcomes. "abc" and "-1" must not call upAccessoryPrice. "40.00" against "40" must not call it either. A second edit back to the original value must call it with that value. The existing test builds the adapter with the activity, a one-item list and "1" as the id, and that keeps compiling unchanged because the constructor and getView are untouched.

@@ -26,6 +26,7 @@
 import cn.melvonor.carrepair.utils.weight.ScreenUtils;
 import cn.melvonor.carrepair.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccessoryReportAdapter extends DefaultBaseAdapter<ProjectModelExpanda.AccessoriesBean.AccessoryBean> {
@@ -46,6 +47,21 @@
     @Override
     protected DefaultBaseHolder<ProjectModelExpanda.AccessoriesBean.AccessoryBean> getHolder() {
         return new AccessoryReportHolder();
+    }
+
+    /**
+     * Reads a price typed by the user or shown in a row. Returns null when the text is missing or
+     * is not a plain decimal number, for example "", "abc" or "12,5".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class AccessoryReportHolder extends DefaultBaseHolder<ProjectModelExpanda.AccessoriesBean.AccessoryBean> {
@@ -73,9 +89,11 @@
                     TextView name = (TextView) dialog.findViewById(R.id.tv_accessories_name);
                     name.setText(bean.getName());
                     final EditText contentPrice = (EditText) dialog.findViewById(R.id.et_content);
-                    // The current price appears only as a hint, so the field starts empty and the
-                    // user types a complete new value.
-                    contentPrice.setHint(bean.getPrice());
+                    // The price the row shows now appears only as a hint, so the field starts
+                    // empty and the user types a complete new value. The shown price is used
+                    // rather than the bean, which keeps the bound price after an earlier edit.
+                    final String currentPrice = mItemMoney.getText().toString();
+                    contentPrice.setHint(currentPrice);
                     contentPrice.setHintTextColor(mContext.getResources().getColor(R.color.line_color));
                     contentPrice.setFocusable(true);
                     contentPrice.setFocusableInTouchMode(true);
@@ -109,9 +127,17 @@
                             // Trimming makes whitespace-only input empty; for example "  " becomes
                             // "" and the dialog stays open.
                             String newPrice = contentPrice.getText().toString().trim();
-                            // An empty or unchanged price returns without closing the dialog and
-                            // without reporting an update.
-                            if (newPrice.isEmpty() || newPrice.equals(bean.getPrice())) {
+                            // An empty, non-numeric or negative price returns without closing the
+                            // dialog and without reporting an update.
+                            BigDecimal newValue = parsePrice(newPrice);
+                            if (newValue == null || newValue.signum() < 0) {
+                                return;
+                            }
+                            // An unchanged price also keeps the dialog open. Prices are compared by
+                            // value against what the row shows now, so "40.00" equals "40"; a shown
+                            // price that does not parse is compared as text.
+                            BigDecimal oldValue = parsePrice(currentPrice);
+                            if (oldValue != null ? newValue.compareTo(oldValue) == 0 : newPrice.equals(currentPrice)) {
                                 return;
                             }
                             //更新
